The progress dialog can only be put up with a message through a manual two-step dance, and once it is on screen its text is fixed. If a flow moves from one step to another while the dialog is visible, such as from "signing in" to "loading your account", the caller must dismiss and re-show the dialog, which flickers. Otherwise it leaves stale text in place, since the plain show call silently does nothing when a dialog already exists. There should be a one-call way to show the dialog with a given message, or to change the message of the one already showing. The change must survive rotation, and the existing show and dismiss behaviour must stay as it is.

Today the class offers one static show convenience, show(FragmentManager). It looks up a fragment under the tag ProgressDialogFragment.class.getName() and, only if none is found, creates an instance bound to R.string.levelup_progress_dialog_default_text and shows it under that tag. A caller that wants a different message has to call newInstance(messageResId) and then the inherited show(fm, tag) itself, and some callbacks in the program do exactly that. Neither path can touch a dialog that is already up. The message is read once in onCreateDialog from the arguments bundle and handed to the ProgressDialog, and after that nothing writes to it.

The gap is therefore twofold. There is no single call for "show with this message", and there is no way at all to change the text of the visible dialog. Dismissing and re-showing would work, but it tears down the window and creates a new one, which is visible to the user. It also goes through dismissAllowingStateLoss, so the dialog is not one continuous piece of UI.

I plan to add a static show(FragmentManager, int messageResId) next to the existing one. It does the same tag lookup. If nothing is found, it shows a new instance with the given message under the usual tag. If a ProgressDialogFragment is found, it asks that instance to replace its message. The lookup result is typed as the support Fragment and checked with instanceof before the cast, so a foreign fragment that happened to sit under the tag is left alone rather than causing a ClassCastException. That needs an import of android.support.v4.app.Fragment.

The instance side is a public setMessage(int). It writes the new id into the arguments bundle under messageResIdKey, and if getDialog() is non-null it calls setMessage(getString(...)) on the ProgressDialog, which updates the text of a shown dialog in place. Writing into the bundle matters because onCreateDialog reads from it again when the fragment is recreated after a configuration change. Without that step, a rotation would revert the text to whatever id newInstance was given. I deliberately mutate the bundle returned by getArguments() rather than calling setArguments. The support library rejects setArguments on a fragment that is already active, and the existing bundle is the one the fragment manager saves anyway.

An alternative the code suggests is to rewrite show(FragmentManager) to delegate to the new method with the default string. I am not doing that. Today a second show(fm) call while a dialog with a custom message is up leaves that message alone. Delegating would quietly overwrite it with the default text, which changes what ProgressDialogHandler and similar callers get. So the old method keeps its body untouched, and I only sharpen its Javadoc to say plainly that an already shown dialog is left as it is. The class Javadoc also gains a note that the bound message can be replaced while shown. dismissIfShown, newInstance and onCreateDialog stay as they are.

On edge cases: getString needs an attached activity, so setMessage only resolves the string when a dialog exists, and a dialog only exists between onCreateDialog and teardown, while the fragment is attached. Before the dialog is created, only the bundle is updated, and onCreateDialog then picks up the new id, which is the right outcome. There is also a window right after a show commit, before the transaction executes, in which findFragmentByTag still returns null. The new method inherits that from the existing one and could in theory stack two dialogs if called twice in the same frame. That is no worse than today, and I leave it. getArguments() is assumed non-null, just as onCreateDialog already assumes, because instances come from newInstance.

Overload resolution is safe. The static show(FragmentManager, int) and the inherited instance show(FragmentManager, String) differ in their second parameter type. A call like newInstance(...).show(fm, ProgressDialogFragment.class.getName()) still binds to the instance method, and the one-argument static show is unaffected. Passing an int to newInstance(Integer) autoboxes as before.

For an example, suppose show(fm) has put up the default text and a caller then wants R.string.some_step. Under the present lines, the only option is show(fm) again, which finds the tag and does nothing, so the default text stays. Under the new lines, show(fm, R.string.some_step) finds the instance, stores the new id in its arguments, and sets the text on the live dialog. After a rotation, onCreateDialog reads that new id rather than the default. As a second case, with no dialog present, show(fm, R.string.some_step) behaves exactly like newInstance(R.string.some_step).show(fm, tag).

A test should pin four things down. First, calling the new show with an empty fragment manager adds one ProgressDialogFragment under the class-name tag with the given message. Second, calling it again with another id keeps a single fragment, updates the dialog text, and leaves that id in the arguments. Third, show(fm) after a custom message leaves the custom text in place. Fourth, dismissIfShown still removes the dialog regardless of which path created it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.util.FragmentArgKeys;
@@ -11,7 +12,8 @@
 
 /**
  * Displays a non-cancelable, indeterminate progress dialog with a bound message. Shown under the
- * tag {@code ProgressDialogFragment.class.getName()}.
+ * tag {@code ProgressDialogFragment.class.getName()}. The bound message can be replaced while the
+ * dialog is shown; the replacement survives configuration changes.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Shows a progress dialog with the default message, unless one is shown already.
+     * Shows a progress dialog with the default message, unless one is shown already. An already
+     * shown dialog is left as it is, including its message.
      *
      * @param fragmentManager the fragment manager to show the dialog in.
      */
@@ -42,6 +45,25 @@
         if (null == fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName())) {
             newInstance(R.string.levelup_progress_dialog_default_text).show(fragmentManager,
                     ProgressDialogFragment.class.getName());
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the given message. If one is shown already, its message is
+     * replaced instead of a second dialog being shown.
+     *
+     * @param fragmentManager the fragment manager to show the dialog in.
+     * @param messageResId the string resource of the message to display.
+     */
+    public static void show(final FragmentManager fragmentManager, final int messageResId) {
+        final Fragment fragment =
+                fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
+
+        if (null == fragment) {
+            newInstance(messageResId).show(fragmentManager,
+                    ProgressDialogFragment.class.getName());
+        } else if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setMessage(messageResId);
         }
     }
 
@@ -74,4 +96,20 @@
 
         return dialog;
     }
+
+    /**
+     * Replaces the message of this dialog. If the dialog is shown, its text is updated in place;
+     * the new message is also kept for when the dialog is recreated.
+     *
+     * @param messageResId the string resource of the message to display.
+     */
+    public void setMessage(final int messageResId) {
+        getArguments().putInt(messageResIdKey, messageResId);
+
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+
+        if (null != dialog) {
+            dialog.setMessage(getString(messageResId));
+        }
+    }
 }
